A request marked Authenticated can be in flight while the user's token is replaced. If the server then answers authError for the old token, or for a request sent before any token existed, we discard the new token and announce UserError.Auth, so a user who has just logged in is signed out again. When a newer token is available, a marked GET should be sent once more with it and the caller should get that answer. Other methods should still return 401, but leave the newer token alone and send no UserError.Auth. Requests carrying their own token parameter should behave as today.

The root of the problem is that nothing remembers which token a request went out with. `intercept` builds `requestWithAuth`, sends it, and then hands the original `request` to `parseResponseForAuthError`. The comment there says what follows from this: the token read from that URL is set only if the caller put a token parameter there itself. For the ordinary marked request, `requestToken` is therefore null.

That null feeds straight into `sameToken`, which is `requestToken?.contentEquals(interceptor.token ?: "") ?: true`. With a null `requestToken` the answer is always true, whatever has happened to the field in the meantime. The comment on the handler describes the consequence of true: `UserError.Auth` is sent and the token is cleared. The branch for a different token exists, but a request whose token was attached by the interceptor never reaches it.

Take a marked GET for `/items?a=1` sent while the field holds abc. Before the answer arrives, the field becomes xyz, probably because of a fresh login. The server rejects abc with a JSON object containing authError. Today `requestToken` is null and `sameToken` is true, so xyz is thrown away although the server never judged it, and the caller gets a 401.

With the new behaviour, the value abc is kept as `attachedToken`. When authError is found, the current token xyz differs from abc, so the same request goes out again as `/items?a=1&token=xyz`. If that answer carries no authError, the caller receives it as is, the field still holds xyz, and no `UserError.Auth` is sent.

To make the comparison meaningful, the token has to be read once per attempt. The present code reads `interceptor.token` in the `isNullOrEmpty` check and again in `addQueryParameter`, so the two reads could even see different values. I move the read into `tokenToAttach`, which returns null when the marker is missing or the token is empty, and pass its result into `parseRequestForAuthenticated`. What was attached is then exactly what is compared later.

I considered passing `requestWithAuth` to the response check instead of `request`, since its URL holds the attached token. That would be shorter, but it would also change the value given to `UserError.Auth` from null to the attached token, and a null current token would start to count as a different one. It would also blur the difference between a token the caller chose and one the interceptor chose. A separate `attachedToken` avoids all of that.

The rule for "newer" lives in `newerTokenFor`, which yields the current token only if the request is marked and that token is non-empty and not equal to `attachedToken`. Both the retry and `sameToken` use it, so they follow the same rule. An unmarked request always gets null from it, so without its own token parameter it still counts as `sameToken` true, as it does now.

The case of a marked request sent without any token falls out of the same rule. If the field was null at the first attempt and holds xyz when authError arrives, xyz is newer than nothing, so a GET is retried with xyz. The reverse case is attached abc with a field that has since become null, for instance after a parallel request was rejected. There `newerTokenFor` returns null, `sameToken` is true, and the handler acts as it does today.

I restrict the second attempt to GET. A server that answers authError has probably done no work, but I cannot prove that for every endpoint, and repeating a POST on that assumption could duplicate an action. Other methods still gain something: `sameToken` becomes false when a newer token exists, so they get their 401 while xyz survives and no `UserError.Auth` goes out.

A caller that puts its own token parameter in the URL has made a deliberate choice. Appending a second token to such a URL is what already happens when it is also marked, and I have no basis for deciding which one the server reads. `retryWithNewerToken` therefore declines these requests, and `sameToken` keeps comparing `requestToken` with the current token for them.

The number of attempts must be bounded. The second response goes through `parseResponseForAuthError` as well, but with a `retry` that returns null, so there is never a third. If xyz is rejected too and is still current, it counts as the same token, and the user is signed out as expected. If yet another token has arrived by then, that one is spared and the caller gets the 401.

To allow a retry before the handler acts, detection has to be separated from handling. The `when` now produces `hasAuthError` and keeps its two tests: an object with an authError key for JSON, and a plain `contains` for text. Malformed JSON still makes `readTree` throw out of `intercept`. Only after detection is `retry` asked, and `errorHandler` runs only if it gives nothing back.

Two consequences deserve a check. If the second attempt fails with an exception from `chain.proceed`, the caller sees that exception rather than the 401 from the first answer, which I find honest for a network failure. Also, OkHttp lets an application interceptor call `proceed` more than once, but not a network interceptor. `NetworkModule_PortalHttpClientFactory` takes a provider of this class, and it still has to be checked that the client it builds registers it as an application interceptor.

A test should use a fake chain that changes `token` during the first `proceed`. For a marked GET it should pin two calls, the second URL carrying xyz, the second answer returned and `token` still xyz. A POST under the same conditions should give one call, a 401 and an untouched xyz. Further cases should cover an unchanged abc, which is cleared after one call, a rejected second attempt, which stops at two calls, and a request with its own token parameter, which is never repeated.

@@ -4,8 +4,9 @@
  * init: the user store's subject and Login messages on the user bus. Whichever of the two arrives
  * last wins. On the way out, the marker header is always stripped, and the token is appended as a
  * query parameter only when it is non-empty. On the way back, a JSON or plain-text body is read
- * once and rebuilt. If it contains authError, the status becomes 401, and the token may be cleared
- * and UserError.Auth sent.
+ * once and rebuilt. If it contains authError and a newer token has arrived since the request was
+ * sent, a marked GET is sent once more with that token. Otherwise the status becomes 401, and the
+ * token may be cleared and UserError.Auth sent.
  */
 package com.zenvoria.android.main.data.network.api
 
@@ -80,14 +81,44 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestWithAuth = parseRequestForAuthenticated(request, this)
+        // The field is read once per attempt, so the token attached here is also the one compared
+        // later, even if the field changes while the request is in flight.
+        val attachedToken = tokenToAttach(request, this)
+        val requestWithAuth = parseRequestForAuthenticated(request, attachedToken, this)
         val response = chain.proceed(requestWithAuth)
         // The original request is passed on, so the token read from its URL below is set only if
         // the caller put a token parameter there itself.
-        return parseResponseForAuthError(response, request, this)
-    }
-
-    private fun parseRequestForAuthenticated(request: Request, interceptor: AuthInterceptor): Request {
+        return parseResponseForAuthError(response, request, attachedToken, this) {
+            retryWithNewerToken(chain, request, attachedToken, this)
+        }
+    }
+
+    /**
+     * Returns the current token for a request that carries the marker, or null if the marker is
+     * missing or there is no token to attach.
+     */
+    private fun tokenToAttach(request: Request, interceptor: AuthInterceptor): String? {
+        if (request.headers().get(AUTHENTICATED_KEY) == null) {
+            return null
+        }
+        val currentToken = interceptor.token
+        return if (currentToken.isNullOrEmpty()) null else currentToken
+    }
+
+    /**
+     * Returns the current token if it could be attached to this request and differs from the one
+     * the request was sent with. A token that was only cleared since then does not count as newer.
+     */
+    private fun newerTokenFor(
+            request: Request, attachedToken: String?, interceptor: AuthInterceptor
+    ): String? {
+        val currentToken = tokenToAttach(request, interceptor)
+        return if (currentToken == attachedToken) null else currentToken
+    }
+
+    private fun parseRequestForAuthenticated(
+            request: Request, attachedToken: String?, interceptor: AuthInterceptor
+    ): Request {
         // Requests without the marker pass through untouched and never receive a token.
         if (request.headers().get(AUTHENTICATED_KEY) == null) {
             return request // nothing to do here
@@ -95,7 +126,7 @@
             interceptor.logger().i("Adding token")
             // With no token, the marker is still removed so it never reaches the server, and the
             // call goes out without authentication.
-            return if (interceptor.token.isNullOrEmpty()) {
+            return if (attachedToken == null) {
                 request.newBuilder()
                         .removeHeader(AUTHENTICATED_KEY)
                         .build()
@@ -105,7 +136,7 @@
                         .removeHeader(AUTHENTICATED_KEY)
                         .url(request.url()
                                 .newBuilder()
-                                .addQueryParameter("token", interceptor.token)
+                                .addQueryParameter("token", attachedToken)
                                 .build()
                         )
                         .build()
@@ -113,8 +144,33 @@
         }
     }
 
+    /**
+     * Sends the request once more if a newer token has arrived since it was sent. Returns null if
+     * the request must not be repeated, in which case the auth error stands.
+     */
+    private fun retryWithNewerToken(
+            chain: Interceptor.Chain, request: Request, attachedToken: String?,
+            interceptor: AuthInterceptor
+    ): Response? {
+        // Only GET is repeated, because sending any other method twice could repeat its effect.
+        if (request.method() != "GET") {
+            return null
+        }
+        // The caller chose the token itself, so it is not replaced by another one.
+        if (request.url().queryParameter("token") != null) {
+            return null
+        }
+        val newerToken = newerTokenFor(request, attachedToken, interceptor) ?: return null
+
+        interceptor.logger().i("Retrying with newer token")
+        val response = chain.proceed(parseRequestForAuthenticated(request, newerToken, interceptor))
+        // The second answer is final: its retry gives null, so there is never a third attempt.
+        return parseResponseForAuthError(response, request, newerToken, interceptor) { null }
+    }
+
     private fun parseResponseForAuthError(
-            response: Response, request: Request, interceptor: AuthInterceptor
+            response: Response, request: Request, attachedToken: String?,
+            interceptor: AuthInterceptor, retry: () -> Response?
     ): Response {
         // Only JSON and plain-text bodies are checked for an auth error; any other body, such as
         // an image or a file, passes through unread.
@@ -133,12 +189,16 @@
 
         val requestToken = request.url().queryParameter("token")
 
-        // sameToken is true when the request had no token parameter or had the current one. For
-        // example, request abc with current abc sends UserError.Auth and clears the token, while
-        // request abc with current xyz, or a null current token, only logs.
+        // A token parameter set by the caller is compared with the current token. For example,
+        // request abc with current abc sends UserError.Auth and clears the token, while request
+        // abc with current xyz, or a null current token, only logs.
+        // Without that parameter, sameToken is false only if a newer token has arrived since the
+        // request was sent: attached abc with current xyz only logs, while attached abc with a
+        // null current token still sends UserError.Auth.
         var errorHandler = { b: Response.Builder ->
             interceptor.loginLogoutLog("AuthInterceptor#intercept() interception")
-            val sameToken = requestToken?.contentEquals(interceptor.token ?: "") ?: true
+            val sameToken = requestToken?.contentEquals(interceptor.token ?: "")
+                    ?: (newerTokenFor(request, attachedToken, interceptor) == null)
 
             interceptor.logger().e("AuthError!")
             if (sameToken) {
@@ -159,21 +219,25 @@
 
         // A JSON body must be an object with an "authError" key, while plain text only needs to
         // contain it.
-        when (response.body().contentType()?.subtype()) {
+        val hasAuthError = when (response.body().contentType()?.subtype()) {
             interceptor.APPLICATION_JSON -> {
                 // Malformed text under a json content type makes readTree throw, and the exception
                 // leaves intercept.
                 val TREE = JacksonConfig.MAPPER.readTree(bodyStr)
-                if (TREE.isObject && TREE.has("authError")) {
-                    newResponse.let(errorHandler)
-                }
-            }
-            interceptor.TEXT_PLAIN -> {
-                // Plain text matches anywhere, e.g. "session authError: expired".
-                if (bodyStr.contains("authError")) {
-                    newResponse.let(errorHandler)
-                }
-            }
+                TREE.isObject && TREE.has("authError")
+            }
+            // Plain text matches anywhere, e.g. "session authError: expired".
+            interceptor.TEXT_PLAIN -> bodyStr.contains("authError")
+            else -> false
+        }
+
+        if (hasAuthError) {
+            // The rejected body has been read completely by now, so the chain can be used again.
+            val retried = retry()
+            if (retried != null) {
+                return retried
+            }
+            newResponse.let(errorHandler)
         }
         // The builder was changed in place by errorHandler, so the 401 status is applied here
         // while the body text stays the same.
